The account security screen can show a status that does not match the account. If the verification state is one the screen does not know, the row keeps its previous text, so "已认证" can stay up while the ID card row is hidden. An unknown registration channel likewise leaves the old label. A bank model without a list reads "已绑定" and is never checked with the server.

Every status should follow from the current data alone: unknown verification reads "去认证", an unknown channel reads "其他", and a missing bank list reads "未绑定" and is requested again. Known states must look as they do today.

The rows on this screen are painted by assigning text and colour inside branches, and several of those branches have no fallback. Whenever a value arrives that no branch names, the view simply keeps whatever it had before. That is tolerable for a screen painted once, but here the painting functions take a model and can run again with a newer one, so what was there before may describe a different state of the account.

The verification row shows this most clearly. setAuth hides rlIdCard first, then runs a when over auditResults with arms for -1, 0, 1 and 2 and no else. So an unlisted state always loses the ID card row but leaves tvAuthHint alone. Half of the row reacts to the new state and half does not, which is worse than either outcome taken consistently.

Take a user named 张三丰 whose model first arrives with auditResults 2. The label becomes "已认证(张**)" in the dark colour and the ID card row appears. If the next model carries auditResults 5, the present code hides the ID card row, matches no arm, and the label still says "已认证(张**)". With the new code the same second model gives "去认证" in the grey colour and the row hidden, so both parts agree.

For the fallback text I choose "去认证" rather than a new wording. A missing audit result is already turned into -1 and shown with that label, and so is a null bean, so the screen already has a way of saying that verification is not established. Only state 2 is evidence of verification, and a state I cannot interpret should not claim it. The cost is that a future in-between state would read as not verified until it gets its own arm, which I accept as the cautious reading.

The registration channel has the same shape: 1, 2 and 3 set tvLabel, and anything else leaves it. Here none of the three known words is a safe default, because each one states a specific channel. Falling back to "手机号" would assert something the data does not say. So this one does need a new neutral word, and "其他" is short enough to sit where the others do. A null channel, if the model allows one, takes the same path.

The bank row fails differently. setBankInfo asks whether banks?.isEmpty() is true, and treats every other answer as bound. For a model whose banks is null, the safe call yields null, null == true is false, and the user sees "已绑定" in the dark colour with no card known at all. Turning the question round, so that bound means banks?.isEmpty() == false, makes a null list read "未绑定", while an empty list and a list with one card keep the results they have now.

A null list is still weaker evidence than an empty one: it may mean there are no cards, or that the model never received them. At present the elvis in initViewAndData calls loadBankList only if getBankModel returns null, because apply hands back its receiver. So a cached model without a list is painted and then trusted. I want that case to ask the server as well, otherwise the new label would merely swap one unverified claim for another.

I therefore hold the cached model in a local value, paint it if it exists, and load whenever cachedBank?.banks is null. That single condition covers both the missing model and the model without a list. A cached model with a list, empty or not, still triggers no request, so the number of calls in the ordinary case does not change. The result of the load presumably reaches setBankInfo through the view model's live data, as it must already do when there is no cached model.

If the server also answers without a list, the row reads "未绑定" and nothing loops, since the request is made from initViewAndData and not from the painting function. Keeping the request out of setBankInfo matters for exactly that reason: painting should be safe to repeat any number of times. Someone with a bound card and an incomplete cache may briefly see "未绑定" before the answer arrives, which seems a fair price for not being told something unfounded.

I could add an else arm to each when and stop there. That would fix today's gaps, but the pattern that allows them would stay: text and colour are set as separate statements in every branch, and each new branch has to remember both. Instead I let the when produce a value. Kotlin requires a when used as an expression to be exhaustive, so over an integer the compiler insists on an else, and the leftover problem cannot quietly return.

Text and colour then go through one small function, paintHint, which takes the view, the text and whether the item is settled. The verification, bank and password rows all use the same two colours for the same two meanings, #333333 for settled and #d1d1d1 for outstanding, so a boolean says it better than a repeated hex string. The colours become two private values on the activity. The password row has no wrong case today, since its else covers everything, but leaving it with its own copy of the pair would defeat the point of having one place.

Some details in setAuth need care. The masked name is now built from name, which has already replaced a null userName with an empty string; maskName returns an empty string for null or empty input, so a verified user without a name still reads plain "已认证". The auditResults and reason fields are now also reset for a null bean, where before they kept older values. The call in setUserInfo passes a non-null model, so that only brings the fields into line with name, which is already reset.

The known states should look exactly as they do now. State 0 gives "审核中" in grey, 1 gives "审核拒绝" in grey, -1 gives "去认证" in grey, and 2 gives the verified label in dark with the ID card row visible. The visibility is now set once, from the same verified value that picks the colour, instead of being hidden first and shown again in one arm. Nothing about what a tap does changes, because only the painting and the condition for the bank request are involved.

A test should feed models in sequence rather than singly, because the fault only shows on the second one: verified and then state 5 must end with "去认证", grey, and no ID card row. Channel 3 followed by channel 9 must end with "其他" instead of "微信". For the bank row, null, empty and one-card lists should give "未绑定", "未绑定" and "已绑定", and a cached model with a null list should cause one load while a cached empty list causes none. These probably need to run against a real activity, since the painting functions are private and write straight to the binding.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import coil.load
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -56,6 +57,11 @@
 
     // 拒绝原因
     private var reason = ""
+
+    // 状态文字颜色：已完成 / 未完成
+    private val settledColor = Color.parseColor("#333333")
+    private val pendingColor = Color.parseColor("#d1d1d1")
+
     /**
      * Throws if read before the base class has assigned mBinding.
      */
@@ -70,57 +76,38 @@
     }
 
     /**
-     * Maps the audit state to the verification label; auditResults other than -1 to 2 leave the
-     * label text and color unchanged, and the ID card row stays hidden except in state 2.
+     * Sets the text and color of a status row together, so that neither can be left over from an
+     * earlier state.
+     */
+    private fun paintHint(view: TextView, text: String, settled: Boolean) {
+        view.text = text
+        view.setTextColor(if (settled) settledColor else pendingColor)
+    }
+
+    /**
+     * Paints the whole verification row from the audit state. Only state 2 counts as verified and
+     * shows the ID card row; a null bean, a missing audit result (-1) and any unknown state all
+     * read "去认证".
      */
     private fun setAuth(bean: UserModel?) {
         name = bean?.userName ?: ""
-        binding.rlIdCard.visibility = View.GONE
-        if (bean == null) {
-            binding.tvAuthHint.text = "去认证"
-            binding.tvAuthHint.setTextColor(Color.parseColor("#d1d1d1"))
-        } else {
-            // A missing audit result is treated as -1, which shows the same "去认证" label as a null
-            // bean.
-            auditResults = bean.auditResults ?: -1
-            reason = bean.auditReason ?: ""
-            when (auditResults) {
-                -1 -> {
-                    binding.tvAuthHint.text = "去认证"
-                    binding.tvAuthHint.setTextColor(Color.parseColor("#d1d1d1"))
-                }
-
-                0 -> {
-                    binding.tvAuthHint.text = "审核中"
-                    binding.tvAuthHint.setTextColor(Color.parseColor("#d1d1d1"))
-                }
-
-                1 -> {
-                    binding.tvAuthHint.text = "审核拒绝"
-                    binding.tvAuthHint.setTextColor(Color.parseColor("#d1d1d1"))
-                }
-
-                2 -> {
-                    binding.tvAuthHint.text = "已认证" + maskName(bean.userName)
-                    binding.tvAuthHint.setTextColor(Color.parseColor("#333333"))
-                    binding.rlIdCard.visibility = View.VISIBLE
-                }
-            }
-        }
+        auditResults = bean?.auditResults ?: -1
+        reason = bean?.auditReason ?: ""
+        val verified = auditResults == 2
+        val hint = when (auditResults) {
+            0 -> "审核中"
+            1 -> "审核拒绝"
+            2 -> "已认证" + maskName(name)
+            else -> "去认证"
+        }
+        paintHint(binding.tvAuthHint, hint, verified)
+        binding.rlIdCard.visibility = if (verified) View.VISIBLE else View.GONE
     }
 
     private fun setBankInfo(bankModel: BankModel) {
-
-        // The "not bound" label is shown only when banks is non-null and empty; a null list
-        // falls through to "bound".
-        if (bankModel.banks?.isEmpty() == true) {
-            binding.tvAccountHint.text = "未绑定"
-            binding.tvAccountHint.setTextColor(Color.parseColor("#d1d1d1"))
-        } else {
-            binding.tvAccountHint.text = "已绑定"
-            binding.tvAccountHint.setTextColor(Color.parseColor("#333333"))
-        }
-
+        // Only a non-empty list counts as bound; a null list reads as not bound.
+        val bound = bankModel.banks?.isEmpty() == false
+        paintHint(binding.tvAccountHint, if (bound) "已绑定" else "未绑定", bound)
     }
 
     /**
@@ -130,19 +117,12 @@
         model?.run {
             usermodel = this
             binding.ivHeader.load(this.avatar)
-            // registerChannel values other than 1, 2 or 3 leave the label as it was.
-            when (this.registerChannel) {
-                1 -> {
-                    binding.tvLabel.text = "手机号"
-                }
-
-                2 -> {
-                    binding.tvLabel.text = "qq"
-                }
-
-                3 -> {
-                    binding.tvLabel.text = "微信"
-                }
+            // An unknown channel gets a neutral label instead of keeping the previous one.
+            binding.tvLabel.text = when (this.registerChannel) {
+                1 -> "手机号"
+                2 -> "qq"
+                3 -> "微信"
+                else -> "其他"
             }
             binding.tvName.text = this.nickname
             binding.tvDate.text = this.registerTime
@@ -156,13 +136,8 @@
 
             binding.tvId.text = "ID ${this.userNo}"
 
-            if (this.isSetPassword == 1) {
-                binding.tvPwdHint.text = "已设置"
-                binding.tvPwdHint.setTextColor(Color.parseColor("#333333"))
-            } else {
-                binding.tvPwdHint.text = "未设置"
-                binding.tvPwdHint.setTextColor(Color.parseColor("#d1d1d1"))
-            }
+            val hasPassword = this.isSetPassword == 1
+            paintHint(binding.tvPwdHint, if (hasPassword) "已设置" else "未设置", hasPassword)
 
             setAuth(this)
 
@@ -200,11 +175,13 @@
         UserInfoManager.userModel?.let {
             setUserInfo(it)
         }
-        // apply returns its receiver, so the bank list is loaded from the network only when no
-        // cached bank model exists.
-        UserBankInfoManager.getBankModel()?.apply {
-            setBankInfo(this)
-        } ?: bankOpViewModel.loadBankList()
+        // The bank list is loaded from the network when there is no cached bank model, or when the
+        // cached one carries no list.
+        val cachedBank = UserBankInfoManager.getBankModel()
+        cachedBank?.let { setBankInfo(it) }
+        if (cachedBank?.banks == null) {
+            bankOpViewModel.loadBankList()
+        }
 
 
         // 订阅用户信息数据
